The goods content area in the single-goods dialog gets a fixed height of at least 940 pixels, whatever the size of the window. On a small screen, on a low-resolution phone in landscape, or in a short split-screen pane, that is taller than the window, so part of the goods is cut off and there is nothing left outside to tap. Make the content area fit the window it is shown in, always leaving some space outside it, and keep it fitting when the window rotates or is resized while the dialog is open. Windows with enough room must look as they do today.

The height of the content area comes from a single expression in adjustLayoutSize, the larger of 300dp and 940 pixels. Both numbers are lower bounds and nothing bounds the result from above. The size of the window never enters the calculation, so the same height is written into the layout params whether the window is 2340 pixels tall or 480.

The raw pixel figure is what makes this bite. On a dense phone 940 pixels is a little over 300dp, which is a sensible panel. On a screen with density 2 it is 470dp, and at density 1.5 it is about 627dp. The lower the density, the larger the panel becomes in real terms, and low density usually goes with a small screen, so the two effects add up.

Take a 720 by 1280 screen at density 2. In portrait 300dp is 600 pixels, so the present code picks 940, which fits in 1280. Turned to landscape, the window is about 720 pixels high and the code still picks 940, so some 220 pixels have nowhere to go. With the new calculation portrait stays at 940, because the limit is 1280 minus 96, or 1184. Landscape becomes 720 minus 96, or 624, which is still above the 300dp the panel is designed around.

A 480 by 800 screen at density 1.5 goes wrong even in portrait: 300dp is 450 pixels, the present result is 940, and the window has only 800. The new result is 800 minus 72, so 728. A 1080 by 2340 phone at density 3 keeps its 940 in portrait, since the limit there is 2196. In landscape it goes from 940 to 936, a difference nobody will notice.

The simplest alternative is to drop the 940 and keep 300dp. I reject it because it changes the dialog everywhere: the density 3 phone would go from 940 to 900 and the density 2 one from 940 to 600. The pixel floor was presumably chosen so that the goods rows have room, and users with ordinary screens have no reason to see a different panel. Keeping the preferred height and adding only an upper limit confines the change to windows where the limit is the smaller number.

For the limit I consider a share of the window, such as four fifths, against the window less a fixed strip. A share takes too much where height is scarce: four fifths of a 1080 pixel landscape window is 864, which is under 300dp at density 3 although 300dp would fit. A strip of 48dp gives the content everything except one finger-sized band. The band matters because outside taps are handled by the parent, and a panel that covers the whole window leaves nowhere to make one. If a status bar is drawn over the top of the window it eats into that band, which I accept.

Subtracting a fixed strip has one bad end. In a very small free-form window the result could approach zero or go negative, and in layout params minus one and minus two mean match-parent and wrap-content, not a size. So the limit never drops below half the window height. That floor only takes over when the window is shorter than 96dp, so it is a safety net and not a layout anybody should normally meet.

The window height comes from the display metrics of the content view's own resources. They follow the context the layout is inflated with, which in split screen describes the app's window and not the whole display. Reading them through the view also avoids asking the fragment for its resources, which throws when the fragment is not attached. The view is non-null at both points where the calculation runs, since each checks it first.

Fitting once is not enough. If the activity is rebuilt on rotation the dialog is set up again and the new limit applies by itself. A live screen quite probably handles rotation itself to keep its video running, though, and then the view survives with the old height. Overriding onConfigurationChanged covers that case and also a split-screen divider being moved. It compares the height already in the layout params with the one the new window calls for and refits only when they differ, so attaching a keyboard does not trigger a layout pass for nothing.

That handler goes back through adjustLayoutSize instead of writing the params itself, so there is one place that sets the size. A side effect is that the existing log line, whose text begins with onStart, also appears after a resize. The value it prints is still the applied height, and I leave the text alone. The empty layout keeps its XML size as before; whether that can also be too tall for a short window still has to be checked in the layout file.

For callers nothing moves. The live goods screen creates this dialog with the no-argument constructor, and that stays available with no new setup step, while adjustLayoutSize keeps its signature. The visible difference is the smaller panel in short windows. A goods row with a fixed height larger than the fitted panel would still be clipped, so the row layout deserves a look at around 400 pixels on a density 1.5 screen.

Tests should pin the resulting height for a few window sizes: 940 for 720 by 1280 at density 2, 624 for the same device in landscape, and 728 for 480 by 800 at density 1.5. Another should open the dialog in portrait, deliver a landscape configuration without recreating the activity and expect the height to drop, then return to portrait and expect 940 again. The last one matters most, because a fit that only ever shrinks would pass the others. A configuration change that leaves the window size alone should leave the layout params as they are.

@@ -3,10 +3,14 @@
  * onCancel, a shorter content area, and a horizontal snapping list whose rows come from
  * LiveGoodIndexProvider built with displayType. Data binding, the cart and outside-tap listeners,
  * and the dismiss reporting come from the parent.
+ *
+ * The content area is fitted to the window: it never grows so tall that no space is left outside
+ * it, and it is fitted again when the window rotates or is resized while the dialog is open.
  */
 package com.raltetor.live.ui.widget.dialogFragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,22 @@
 
 public class DialogFragmentSingleGoods extends DialogFragmentLiveGoods {
 
+
+    /**
+     * Height the content area is designed for.
+     */
+    private static final float CONTENT_HEIGHT_DP = 300.0F;
+
+    /**
+     * Lower bound of the preferred height in raw pixels; it wins over the dp value on screens of
+     * low density.
+     */
+    private static final int CONTENT_MIN_HEIGHT_PX = 940;
+
+    /**
+     * Part of the window height that stays free, so that there is still room for an outside tap.
+     */
+    private static final float OUTSIDE_STRIP_DP = 48.0F;
 
     private ImageView cancelImage;
 
@@ -61,14 +81,14 @@
     }
 
     /**
-     * Only the content height is set, to max(300dp, 940px); the empty layout keeps its size from
-     * the XML.
+     * Only the content area is sized. Its height is max(300dp, 940px) where the window has room
+     * for that, and less in a shorter window; the empty layout keeps its size from the XML.
      */
     @Override
     public void adjustLayoutSize() {
 
         if (contentLayout != null) {
-            int desiredContentHeight = Math.max(DensityUtils.dp2px(300.0F), 940);
+            int desiredContentHeight = calculateContentHeight();
             LogUtils2.logError("onStart: = " + desiredContentHeight);
 
             ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
@@ -78,6 +98,42 @@
                 contentLayout.setLayoutParams(lp);
             }
         }
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself and the view is kept. The
+     * content is fitted again only if the new window calls for another height, so that unrelated
+     * changes, such as a keyboard being attached, cost no layout pass.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentLayout == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
+        if (lp != null && lp.height != calculateContentHeight()) {
+            adjustLayoutSize();
+        }
+    }
+
+    /**
+     * The preferred height, cut down to what the current window allows. contentLayout must be set.
+     */
+    private int calculateContentHeight() {
+        int preferredHeight = Math.max(DensityUtils.dp2px(CONTENT_HEIGHT_DP), CONTENT_MIN_HEIGHT_PX);
+        return Math.min(preferredHeight, calculateHeightLimit());
+    }
+
+    /**
+     * The window height less the outside strip. In a tiny window the strip could use up everything,
+     * and a negative height would be read as MATCH_PARENT or WRAP_CONTENT, so the limit never goes
+     * below half of the window.
+     */
+    private int calculateHeightLimit() {
+        int windowHeight = contentLayout.getResources().getDisplayMetrics().heightPixels;
+        int heightWithoutStrip = windowHeight - DensityUtils.dp2px(OUTSIDE_STRIP_DP);
+        return Math.max(heightWithoutStrip, windowHeight / 2);
     }
 
     @Override
